The stored-orders list goes stale. The Realm result handed to the adapter is live and updates itself when orders are saved, synced or deleted, but the list is never told. A row can keep reading "Not Sent" after the order went out. A new order stays hidden until the screen is rebuilt. When orders are deleted, the RecyclerView can still ask for a position the result no longer has. While it is on screen, the list should follow the stored orders on its own, with the row count always matching the result.

Today the adapter keeps the RealmResults it is given and reads from it directly. getItemCount returns cartList.size() and onBindViewHolder calls cartList.get(position). A RealmResults is a live view. When the Realm it belongs to is written on a looper thread, the result refreshes its contents in place. Nothing in this class reacts to that. No change listener is registered and notifyDataSetChanged is never called, so the RecyclerView keeps the item count and bound rows it last computed. The caller builds the adapter once from salseOrdersResult and probably does not refresh it afterwards, so the whole burden falls on the adapter.

Three things go wrong from that one cause. Take a result of three orders. If a fourth order is saved, cartList.size() becomes 4 while the RecyclerView still believes there are 3. The new row is missing until something forces a full relayout, and the mismatched count can trip the RecyclerView's consistency checks. If one of the three is deleted, the size drops to 2. A rebind of the row at position 2 then calls cartList.get(2) on a two-element result and fails with an index error. If an order's online status goes from 0 to non-zero after a sync, the field changes but the row is never rebound, so it keeps saying "Not Sent" instead of "Sent " plus the order number.

The fix belongs here because this class is the one that holds the live result. I register a RealmChangeListener on cartList and call notifyDataSetChanged from it. When Realm delivers the change, the result is already updated, and the redraw is posted on the same thread before the next layout pass. So count and contents agree again before any bind can see the gap. RealmChangeListener comes from the Realm library the file already imports from, so the only new import is that one class.

I considered fine-grained collection change sets that would report insertions, deletions and changed ranges and allow item-level notify calls. That would animate nicer, but it depends on a newer Realm listener type than the one the file already relies on. The rows are cheap, plain text views, so a full redraw costs little. The coarse listener is the safer choice.

Where to register matters. Adding the listener in the constructor would tie its lifetime to the adapter object, with no matching place to remove it, and it would keep firing after the list is gone. Instead I hook onAttachedToRecyclerView and onDetachedFromRecyclerView. The adapter listens exactly while some RecyclerView shows it and stops when the view lets go. A counter of attached views makes sure the listener is added once and removed only when the last view detaches, even if the same adapter is set on more than one RecyclerView.

Edge cases. The Realm may already be closed by the time the view detaches, for example if the screen closes its Realm in its own teardown before the RecyclerView drops the adapter. Calling removeChangeListener on an invalid result would throw, so both register and unregister are skipped when cartList.isValid() is false. A closed Realm delivers no more changes anyway. The counter still moves on every attach and detach, so it never drifts even when registration is skipped. The listener is a final field holding one instance, so the remove call matches the add call.

Nothing else about the rows changes. The constructor signature, the layout, the "Rs. " amount text, the status wording and the hidden sync button stay as they are. The caller that does new SalesLocalAdapter(salseOrdersResult, this) compiles and behaves the same, except that its list now follows the data. The header comment says getItemCount simply reports the result's size. I extend it, and the class Javadoc, so both state that the rows are kept current while the adapter is attached.

For the third example, a row bound while the order has online status 0 reads "Not Sent". When that record is updated to a non-zero status, the listener fires and notifyDataSetChanged rebinds the row. It now reads "Sent " followed by getSoNumber(). For the deletion example, the listener notifies as soon as the size drops to 2, so the RecyclerView asks for only positions 0 and 1.

A test should pin down a few things, probably with an in-memory Realm and a RecyclerView driven on a looper. Writing a new order into Realm while the adapter is attached must raise getItemCount and produce a change notification. Deleting an order must never lead to a bind beyond the new size. Flipping online status must rebind the row with the "Sent" text. After detaching, or after the Realm is closed first, further writes must not notify the adapter, and detaching must not throw.

@@ -3,7 +3,10 @@
  * date, formatted amount, reason and sent state. onCreateViewHolder inflates a row and
  * MyViewHolder finds its views once, onBindViewHolder fills them from the result at the given
  * position, and getItemCount reports the result's size, so which orders appear and in what order
- * is set by the query the caller passes to the constructor.
+ * is set by the query the caller passes to the constructor. While the adapter is attached to a
+ * RecyclerView it listens to that live result and redraws every row when Realm reports a change,
+ * so orders saved, synced or deleted elsewhere show up at once and the row count never drifts
+ * from the result behind the view's back.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.sales_order.adapter;
 
@@ -19,14 +22,30 @@
 import com.jalvanex.iftpc011.nippobatteries.engine.NippoEngine;
 import com.jalvanex.iftpc011.nippobatteries.ui.sales_order.SalesRealmView;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 /**
  * Read-only rows of every sales order stored in Realm: store, date, amount and sent state.
+ * The rows are kept current with the stored orders while the adapter is attached to a view.
  */
 public class SalesLocalAdapter extends RecyclerView.Adapter<SalesLocalAdapter.MyViewHolder> {
     private RealmResults<SalseOrders> cartList;
     SalesRealmView salesRealmView;
+
+    /**
+     * Redraws every row whenever the live result changes. RealmResults updates its contents in
+     * place, so without this the RecyclerView keeps the old count and binds stale positions.
+     */
+    private final RealmChangeListener<RealmResults<SalseOrders>> resultsListener =
+            new RealmChangeListener<RealmResults<SalseOrders>>() {
+                @Override
+                public void onChange(RealmResults<SalseOrders> results) {
+                    notifyDataSetChanged();
+                }
+            };
+    // Number of RecyclerViews currently showing this adapter; the listener lives while it is > 0.
+    private int attachedViews = 0;
 
     /**
      * Caches the row's views so that binding does not search the layout again for each position.
@@ -58,6 +77,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Listen only once even if the same adapter is set on more than one RecyclerView.
+        if (attachedViews++ == 0 && cartList.isValid()) {
+            cartList.addChangeListener(resultsListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop listening when the last view lets go; a closed Realm delivers no changes anyway.
+        if (--attachedViews == 0 && cartList.isValid()) {
+            cartList.removeChangeListener(resultsListener);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SalseOrders item = cartList.get(position);
         holder.outletName.setText(item.getOutletName());
